RegionMatchPredicate is evaluated once per title word by the region text search, and the other kinds probably run over large fee and catalog lists too. Every call re-casts the stored argument. The first-entry check creates an iterator just to read one element. The fee check reads a logger from the fee utilities that it never uses. The goal is to cut this per-call work without changing any result or the exception type an empty collection gives. One visible side effect is accepted: an argument of the wrong type for its kind now fails when the predicate is built.

The test method runs on every element the predicate is applied to. For kind 0 that means every lower-cased word of every title the region text search looks at, so it is the hottest of the three paths. Today each call copies kind and argument into locals and sets up a result flag. Then it switches and casts argument to the type that kind needs: String for the prefix and code tests, Currency for the fee test. The cast is cheap on its own, but it is repeated for a value that never changes after construction.

The kind-1 branch takes the collection and asks it for an iterator only to call next() once. For the common case of an array-backed list, that is an extra object per call, made just to reach index 0. The kind-2 branch goes further. It reads FeeUtils.logger into a local that is never used. That forces a static field read on every fee check, and on the first call it also pulls in the initialisation of the fee utility class. The result flag in both non-prefix branches only turns a boolean expression into two writes and a return.

The fix rests on the fact that kind and argument are fixed per instance. I resolve the argument once in the constructor into private typed fields: prefix for kind 0, code for kind 1, currency for every other kind. Only the field for the instance's kind is set, and the others stay null. The public argument field stays as it is, since other code may read it. test then dispatches on the kind field directly, and each branch returns its expression without the result flag. The unused logger read goes away, and with it the imports of Logger2 and FeeUtils. Leaving the FeeUtils class uninitialised by this predicate is probably harmless. It still has to be checked that nothing depends on the fee check touching that class.

For kind 1, I add a small static helper that returns the first element as a CatalogEntry. When the collection is both a List and RandomAccess, it reads get(0). When such a list is empty, it throws NoSuchElementException itself, so callers see the same exception type the iterator path gives today. Any other collection, a LinkedList or a Set for example, falls back to iterator().next() as now. I check RandomAccess rather than just List because get(0) on a linked structure is still cheap but not guaranteed cheap for every List, and the marker interface is the standard signal for indexed access. A null obj has no instanceof match, so it reaches collection.iterator() and throws the same NullPointerException as before. A non-collection obj fails the Collection cast at the same point as before.

I considered a cheaper alternative: keep argument untyped and leave the casts inside test, only dropping the logger and the flag. The casts are the part the JIT handles best, so that alternative would cost little. But resolving the types once removes per-call work from the prefix path, which is the hot one. It also makes each branch a single expression, which keeps test small enough to inline at the anyMatch call site. Collapsing the three identical switches in and, negate and or is tempting too. It does nothing for the hot path, though, so those methods stay as they are.

The one behaviour a caller can notice is about exception timing. Today a RegionMatchPredicate built with kind 0 and a non-String argument constructs fine and throws ClassCastException on the first test call. With the new constructor, that ClassCastException happens at construction. The same holds for a non-Currency argument with any kind other than 0 or 1. Correct callers pass a String prefix for kind 0, as the region text search does, so nothing they see changes. A null argument is still accepted for every kind, because casting null succeeds. A null prefix then makes startsWith throw NullPointerException on the first call, exactly as now.

Take the prefix "kin" and the word "kingdom". Before, the predicate casts argument to String and returns "kingdom".startsWith("kin"), which is true. After, it returns the same call against the stored prefix, which is also true. "Kin" against "kingdom" stays false, so the comment about case sensitivity still holds and stays as it is. For kind 1, take an ArrayList holding one CatalogEntry whose code is "EU" and an argument of "EU". Before, the predicate iterates to the first entry, finds the codes equal, leaves result false and returns false. After, it reads get(0) and returns the negation of equalsNullSafe, which is false. An empty ArrayList throws NoSuchElementException in both versions. The comment on that branch needs rewording: next() is no longer always the thing that throws, and it should mention the indexed read.

For the fee kind, a CancellationFee in the stored currency with an amount of 0 gives false before and after. The condition is still identity on currency and amount.longValue() > 0, written as one return. A fee in a currency that equals the stored one but is a different instance also still gives false, because the comparison is still ==. The comment about identity comparison and zero amounts stays true and moves into the default branch. Kinds other than 0 and 1, including negative ones, reach the default branch. The constructor's test that kind is neither 0 nor 1 matches that exactly, so currency is set for every kind that reads it.

Tests should pin down the results that must not move. Prefix matches and misses for kind 0 should include case differences and an empty prefix, which matches every word. Kind 1 should be covered with an ArrayList, a LinkedList and a HashSet, each with a matching and a non-matching first code. Kind 1 should also get an empty ArrayList and an empty LinkedList, and each must throw NoSuchElementException. Fee checks should cover positive, zero and negative amounts and a mismatched currency. One more test should assert that a wrong argument type for kind 0 now fails in the constructor, so the timing change is documented rather than accidental.

@@ -9,12 +9,13 @@
 import app.catalog.CatalogEntry;
 import app.message.CancellationFee;
 import app.message.Currency;
-import logging2.Logger2;
-import app.payment.FeeUtils;
 
 import app.model2.StringUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.function.Predicate;
 
 public final class RegionMatchPredicate implements Predicate {
@@ -23,38 +24,51 @@
 
     public final Object argument;
 
+    // The argument resolved once to the type its kind needs, so test() does no per-call cast of
+    // it; only the field for this predicate's kind is set.
+    private final String prefix;
+
+    private final String code;
+
+    private final Currency currency;
+
     public RegionMatchPredicate(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+        this.prefix = kind == 0 ? (String) argument : null;
+        this.code = kind == 1 ? (String) argument : null;
+        this.currency = kind != 0 && kind != 1 ? (Currency) argument : null;
     }
 
     @Override
     public final boolean test(Object obj) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        boolean result = false;
         switch (kind) {
             case 0:
                 // RegionTextPredicate applies this to each lower-cased title word; the test is
                 // case-sensitive, so 'kin' matches 'kingdom' but 'Kin' does not.
-                return ((String) obj).startsWith((String) argument);
+                return ((String) obj).startsWith(prefix);
             case 1:
-                // Only the first element is examined; an empty collection makes next() throw
-                // NoSuchElementException.
-                if (!StringUtils.equalsNullSafe(((CatalogEntry) ((Collection) obj).iterator().next()).getCode(), (String) argument)) {
-                    result = true;
-                }
-                return result;
+                // Only the first element is examined; an empty collection throws
+                // NoSuchElementException. Random-access lists are read by index, so no iterator
+                // is created per call.
+                return !StringUtils.equalsNullSafe(firstEntry((Collection) obj).getCode(), code);
+            default:
+                // Currencies are compared by identity, and a zero or negative amount fails, so a
+                // fee of 0 in the right currency gives false.
+                CancellationFee cancellationFee = (CancellationFee) obj;
+                return cancellationFee.currency == currency && cancellationFee.amount.longValue() > 0;
         }
-        Currency currency = (Currency) argument;
-        CancellationFee cancellationFee = (CancellationFee) obj;
-        Logger2 logger = FeeUtils.logger;
-        // Currencies are compared by identity, and a zero or negative amount fails, so a fee of 0
-        // in the right currency gives false.
-        if (cancellationFee.currency == currency && cancellationFee.amount.longValue() > 0) {
-            result = true;
+    }
+
+    private static CatalogEntry firstEntry(Collection collection) {
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            List list = (List) collection;
+            if (list.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            return (CatalogEntry) list.get(0);
         }
-        return result;
+        return (CatalogEntry) collection.iterator().next();
     }
 
     @Override
